In `RefreshProgressState`, the UI commands that hide the refresh progress and remove the old data are spelled out separately in each transition that replaces the on-screen content. A change to that opening sequence has to be repeated in every one of them, and a missed copy would leave stale items or a stuck progress indicator. The choice of the next state is also spread over early returns. State the shared sequence once and make the choice of state readable at a glance. The commands, their order and the resulting states must stay exactly as they are.

Four transitions in this class build their UI update by hand: `moveToRefreshProgressState`, `moveToAllDataState`, `moveToDataState` and `moveToEmptyDataState`. Each one creates a list that opens with `HideProgress(DisplayedProgressType.REFRESH)` and `RemoveData`, and only then adds what the user should see next. After that it moves `paginatorStateHolder` to the new state and passes the list to `paginatorClient.updateUi`.

The opening pair is a rule rather than a coincidence. The progress indicator has to go, and the old list has to go before new content arrives, because otherwise the first page would be added to stale items. Today that rule is explained only in `moveToAllDataState`, while the other three transitions repeat the two commands without a reason. Somebody who adjusts the opening in one place has nothing that points to the remaining three.

I want the pair to live in one private function, `clearScreenCommands`, with the explanation next to it. Each of the four transitions then starts from that function and appends its own content. `moveToAllDataState` and `moveToDataState` append `ShowData(data)`, `moveToEmptyDataState` appends `ShowZeroData`, and `moveToRefreshProgressState` appends `ShowData(data)` followed by `ShowProgress(DisplayedProgressType.REFRESH)`. What is specific to a transition becomes the only thing its expression spells out.

I considered sharing a longer piece, namely the three commands that end with `ShowData(data)`. That would serve three transitions but not the empty one, which would either keep its own copy of the pair or need an emptiness check inside the shared function. Stopping after `RemoveData` fits all four without any condition. The cost is that `ShowData(data)` is still written three times, which I accept because it is the actual content of those transitions.

Another option is to fold `moveToAllDataState` and `moveToDataState` into one function, since they send the same commands and differ only in the call on `paginatorStateHolder`. I prefer to keep one function per target state. Once the list is a single expression, each body is three statements long, and the names keep the place that chooses between them easy to read. A helper that takes the state change as a lambda would save a little more text, but it would hide the order in which the state moves and the UI is updated.

That order matters, so I leave it alone. In every transition the list is built first, then the state holder moves, then `updateUi` runs. It also matters that `updateUi` is called once with the whole list. Sending the opening pair in its own call and the content in a second call would remove the duplication too, but the client might then draw a blank screen between the two. Joining the lists with `+` keeps a single call.

The return type of `clearScreenCommands` is inferred, just as the types of the current local lists are. `List` is covariant in Kotlin, so appending `ShowData(data)` or `ShowZeroData` with `+` widens the element type to the common supertype, much as `listOf` does now with mixed arguments. Each `+` creates a new list, so nothing is shared or mutated between calls. The additional small allocations per transition are irrelevant next to a UI update.

The second awkward spot is the choice of the next state. `onDataRequestResult` uses two `if` blocks with early returns and a final fall-through call, although it is really a choice between three outcomes. A `when` with three branches says that directly. The other place, which picks between `moveToEmptyDataState` and `moveToRefreshProgressState`, has only two outcomes, so a plain `if`/`else` is enough there.

The order of the `when` branches has to follow the present order of checks. An empty list has size 0, which is also less than a `dataPageSize` of 20, so the `data.isEmpty()` branch must come first. If it came second, an empty response would go to `moveToAllDataState` and send `ShowData` with no items instead of `ShowZeroData`. The size comparison also stays strict, because a full page must still lead to `moveToDataState`.

Take a `dataPageSize` of 20 and a response with 5 items. Under the present lines the emptiness check fails, 5 is less than 20, and `moveToAllDataState` sends `HideProgress(REFRESH)`, `RemoveData` and `ShowData` with the 5 items. Under the new lines the second `when` branch matches and the same three commands come out in the same order, the first two from `clearScreenCommands`. With exactly 20 items the comparison is false both before and after, so `moveToDataState` runs and sends the same kind of list.

Now take 3 changed items that arrive while the refresh is still pending. Today `moveToRefreshProgressState` sends four commands: `HideProgress(REFRESH)`, `RemoveData`, `ShowData` with the 3 items, and `ShowProgress(REFRESH)`. Afterwards the two appended commands follow the shared pair, so the progress indicator is still shown again after the new items. The comment about the pending request remains true and stays where it is. The comment about `RemoveData` moves to the shared function, because it now applies to every user of it, and it also records that the error transition does not use the function, since an error should leave the shown data in place.

Nothing outside the class needs to follow. `PaginatorStateHolderImpl` creates the state with `RefreshProgressState(this, paginatorClient)`, and the constructor does not change. A test should pin the exact command list and the target state for an empty response, one shorter than `dataPageSize`, and one exactly equal to it, plus the empty and non-empty cases of changed data. It should also check that `updateUi` is called exactly once per event and only after the state holder has moved, since those are the properties a later change to the shared function could most easily break.

@@ -13,39 +13,34 @@
     private val paginatorStateHolder: PaginatorStateHolder<T>,
     private val paginatorClient: PaginatorClient<T>,
 ) : PaginatorState<T>(paginatorStateHolder) {
+    // Starts every transition that replaces what the user sees. RemoveData goes before the new
+    // content, so that content replaces whatever list was on screen before the refresh.
+    // moveToRefreshErrorState does not use it, because an error leaves the shown data in place.
+    private fun clearScreenCommands() = listOf(
+        UpdateUiCommand.HideProgress(DisplayedProgressType.REFRESH),
+        UpdateUiCommand.RemoveData,
+    )
+
     private fun moveToRefreshProgressState(data: List<T>) {
         // The refresh request is still pending. Progress is shown again after the new data, and
         // requestData is not called again.
-        val uiCommands = listOf(
-            UpdateUiCommand.HideProgress(DisplayedProgressType.REFRESH),
-            UpdateUiCommand.RemoveData,
-            UpdateUiCommand.ShowData(data),
-            UpdateUiCommand.ShowProgress(DisplayedProgressType.REFRESH),
-        )
+        val uiCommands = clearScreenCommands() +
+            UpdateUiCommand.ShowData(data) +
+            UpdateUiCommand.ShowProgress(DisplayedProgressType.REFRESH)
 
         paginatorStateHolder.moveToRefreshProgressState()
         paginatorClient.updateUi(uiCommands)
     }
 
     private fun moveToAllDataState(data: List<T>) {
-        // RemoveData comes first, so the first page replaces whatever list was on screen before
-        // the refresh.
-        val uiCommands = listOf(
-            UpdateUiCommand.HideProgress(DisplayedProgressType.REFRESH),
-            UpdateUiCommand.RemoveData,
-            UpdateUiCommand.ShowData(data),
-        )
+        val uiCommands = clearScreenCommands() + UpdateUiCommand.ShowData(data)
 
         paginatorStateHolder.moveToAllDataState()
         paginatorClient.updateUi(uiCommands)
     }
 
     private fun moveToDataState(data: List<T>) {
-        val uiCommands = listOf(
-            UpdateUiCommand.HideProgress(DisplayedProgressType.REFRESH),
-            UpdateUiCommand.RemoveData,
-            UpdateUiCommand.ShowData(data),
-        )
+        val uiCommands = clearScreenCommands() + UpdateUiCommand.ShowData(data)
 
         paginatorStateHolder.moveToDataState()
         paginatorClient.updateUi(uiCommands)
@@ -63,11 +58,7 @@
     }
 
     private fun moveToEmptyDataState() {
-        val uiCommands = listOf(
-            UpdateUiCommand.HideProgress(DisplayedProgressType.REFRESH),
-            UpdateUiCommand.RemoveData,
-            UpdateUiCommand.ShowZeroData,
-        )
+        val uiCommands = clearScreenCommands() + UpdateUiCommand.ShowZeroData
 
         paginatorStateHolder.moveToEmptyDataState()
         paginatorClient.updateUi(uiCommands)
@@ -82,10 +73,9 @@
          * */
         if (data.isEmpty()) {
             moveToEmptyDataState()
-            return
+        } else {
+            moveToRefreshProgressState(data)
         }
-
-        moveToRefreshProgressState(data)
     }
 
     override fun onDataRequestResult(data: List<T>) {
@@ -93,19 +83,13 @@
         * продолжим жить, пока пользователь не запросит следующую страницу.
         * */
 
-        if (data.isEmpty()) {
-            moveToEmptyDataState()
-            return
+        when {
+            data.isEmpty() -> moveToEmptyDataState()
+            // For example, with dataPageSize 20, 5 items go to AllDataState, while 20 items go to
+            // DataState, which allows next-page requests.
+            data.size < paginatorClient.dataPageSize -> moveToAllDataState(data)
+            else -> moveToDataState(data)
         }
-
-        // For example, with dataPageSize 20, 5 items go to AllDataState, while 20 items go to
-        // DataState, which allows next-page requests.
-        if (data.size < paginatorClient.dataPageSize) {
-            moveToAllDataState(data)
-            return
-        }
-
-        moveToDataState(data)
     }
 
     override fun onDataRequestError(error: Throwable) {
